When a mizuan transfer fails, or the server's reply has no usable code, the user sees nothing and this class logs nothing. A rejected transfer shows only a toast. Log each unsuccessful outcome distinguishably, without amounts or user ids, leaving user-visible behaviour alone.

echangeZuan acts only on a reply that yields a code. For "200" it posts ReflushUserInfoEvent and then exchangeEvent, and for any other code it toasts msg. If getSuccessJsonBean returns null, or the bean's code is null, the safe call before let skips the whole block and the method ends without a trace. The callback also overrides only onSuccess, so a request that fails outright gets no handling here that names the transfer. Because this call moves a balance between users, "nothing happened" is a poor starting point for an investigation.

I want three distinct warnings: no result code, rejected by the server, and request failed. They go inside this callback because only here is it known which operation the response belongs to. For a missing code I log the HTTP status and the body length, which separates an empty body from one that has content but no code. I leave out the body itself, the amount and uid, since logcat is no place for them. In onError I still call super, so whatever the library does there by default continues. I write the exception into the message instead of passing it as the throwable argument, because Log can drop the stack trace for an UnknownHostException, and that is a likely failure on a phone.

Take a reply with HTTP status 200 and an empty body, which probably parses to null. Today it produces no toast, event or log line; with the change it still produces no toast or event, but a warning reports http=200 and body length=0. A reply with code "500" toasts msg today, and will log code=500 and then show the same toast. A "200" reply logs nothing new and posts the same two events in the same order.

The KDoc says that a null parse or code does nothing, which stops being true, so it has to be reworded. A test should pin down that a missing code and a failed request each log one warning from this class and post no event, and that neither the amount nor uid appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -305,8 +306,9 @@
 
     /**
      * Sends the amount exactly as typed with uid. On code "200" it posts a ReflushUserInfoEvent
-     * and then the prepared exchangeEvent, in that order. On any other code it toasts the server
-     * msg, and a null parse or code does nothing.
+     * and then the prepared exchangeEvent, in that order. On any other code it logs the code and
+     * toasts the server msg. A null parse or code, or a failed request, is only logged. The log
+     * lines leave out the amount, the uid and the reply body.
      */
     private fun echangeZuan(mizuan: String, uid: String, exchangeEvent: ExchangeDiamonEvent) {
         val exchangeZuan = UploadParamsUtils.exchangeZuan(mizuan, uid)
@@ -317,16 +319,29 @@
                     override fun onSuccess(response: Response<String>?) {
                         val body = response?.body()
                         val successJsonBean = JsonUtils.getSuccessJsonBean(body)
+                        if (successJsonBean?.code == null) {
+                            Log.w(TAG, "zhuanMizuanToUser no result code: http=${response?.code()}, body length=${body?.length}")
+                        }
                         successJsonBean?.code?.let {
                             if (it == "200") {
                                 EventBus.getDefault()?.post(ReflushUserInfoEvent())
                                 EventBus.getDefault()?.post(exchangeEvent)
                             } else {
+                                Log.w(TAG, "zhuanMizuanToUser rejected: code=$it")
                                 ToastUtils.show(successJsonBean.msg)
                             }
                         }
                     }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        Log.w(TAG, "zhuanMizuanToUser failed: http=${response?.code()}, error=${response?.exception}")
+                    }
                 })
     }
 
+    private companion object {
+        private const val TAG = "LiiveUserInfoHolder"
+    }
+
 }
